The user agreement screen handles missing content unevenly depending on login state. When logged out, it hands the config centre's agreement URL to the web view without checking it, so an empty value leaves the user looking at a blank page. When logged in with no saved agreement and no party-domain text, the screen closes, even though the config centre's agreement is still available. The agreement should come from the first source that actually has something to show, in either login state. The screen should close only when every source is empty.

Today registerJavaScript does two jobs at once. It picks where the agreement comes from, and it loads it. It splits first on LoginManager.getInstance().isLoggedIn(). In the logged-in branch it reads AccountHistoryConfig.getAgreementContent() and passes any non-empty value to loadAgreement. If that value is empty, it reads the party domain from AccountServiceImpl, prefixes it with HtmlContent.HTML_HEAD and renders it inline through loadDataWithBaseURL. If the domain is empty too, it calls finish(), logs an error and returns. In the logged-out branch it reads ConfigCenter.getInstance().getAgreementUrl() and passes it straight to loadAgreement, with no check at all.

That asymmetry causes two separate problems. In the logged-out branch, an empty URL still reaches loadAgreement. The screen stays open over a web view that has nothing to show, with only the privacy policy title set in onInitialize. The logged-in branch guards against exactly this with its finish-and-return, so the logged-out path is simply missing the same care. The second problem runs the other way. A logged-in user whose account has no saved agreement and no party domain gets a screen that closes at once. Yet the config-centre URL, which the logged-out path treats as a perfectly good agreement, is never tried.

What I want is one ordered chain of sources, with login state only deciding which sources take part. When logged in, the chain starts with the saved content and then the party domain. In both states it then tries the config-centre URL. The first source that yields something non-empty is loaded. Only if the chain runs dry does the screen call finish() and log. That turns the two branches into a single rule and closes both gaps with the same change.

To make the chain readable I am splitting the loading into two private helpers that each report whether they loaded anything. The account helper takes the web view, because the party-domain case needs loadDataWithBaseURL on it. It loads the saved content through loadAgreement when it is non-empty, falls back to the inline party-domain HTML, and returns false only when both are empty. The config helper reads the agreement URL, returns false when it is empty, and otherwise loads it through loadAgreement. registerJavaScript then just calls super, tries the account helper when logged in, tries the config helper, and closes only if both return false.

I considered a smaller fix instead: put an empty check on the logged-out URL and leave the logged-in branch alone. That would stop the blank page, but the logged-in user would still lose an available agreement. The source selection would also still be spread across two nested branches that each decide on their own when to give up. I also considered moving the config-centre fallback into the innermost logged-in empty branch. That would duplicate the URL loading in two places and bury a third level of nesting in a method that is already hard to follow. Boolean-returning helpers keep each source's rules in one spot, and the order sits in a few lines at the top.

The behaviour of each individual source stays as it is. The saved content still goes to loadAgreement unchanged. The party domain is still prefixed with HtmlContent.HTML_HEAD and loaded with a null base URL, HtmlContent.MIME_TYPE, HtmlContent.ENCODING and a null history URL. The final fallback still calls finish() before logging the same "registerJavaScript: content is null" message, and nothing is loaded after it. Emptiness is still judged by TextUtils.isEmpty, so a null and an empty string both count as missing, just as in the existing guard.

Two examples make the change concrete. A logged-out user where the config centre returns an empty string currently has "" passed to loadAgreement and sees an empty web view that stays open. With the chain, the config helper returns false, nothing else is left to try, and the screen finishes and logs. Now take a logged-in user with empty saved content, an empty party domain and a non-empty config URL. Today that user's screen closes immediately. With the chain, the account helper returns false, the config helper loads the URL, and the screen stays open showing it.

Cases that already work keep working the same way. A logged-in user with non-empty saved content gets that content and nothing else is consulted. A logged-in user with empty content but a non-empty party domain still gets the inline HTML, and the config centre is not read. A logged-out user with a non-empty URL loads it exactly as before. The only observable differences are the two gap cases above.

The launchers do not change. openWithFlags and launch build the same intents with the same flags, so the router, guide and config callers that start this screen with an empty bundle or null behave as they do today. The routing test that checks the component's short class name is unaffected. The activity test that builds the screen through Robolectric and reads its web view should still get one, since registerJavaScript still calls super first and only finishes when every source is empty.

The header comment at the top of the file describes the old rule: close when the party domain is empty, and load the config URL only when logged out. I am rewriting it to describe the chain, including the config-centre fallback for logged-in users and closing only when every source tried is empty. The comment inside registerJavaScript about login state picking the source becomes false as well, so it gets replaced with one that describes the ordered fallback. The null base URL remark moves along with the loadDataWithBaseURL call into the account helper.

A test should pin down both gaps and the ordering. Logged out with an empty config URL should finish the activity and leave the web view unloaded. Logged in with empty content and domain but a non-empty URL should load that URL and not finish. Logged in with non-empty content should load it without reading the config centre. Logged in with both account sources and the URL empty should still finish, matching the old behaviour for that fully empty case.

@@ -1,9 +1,9 @@
 /*
- * Shows the user agreement in a web view. When logged in, it loads the saved agreement content; if
- * that is empty, it falls back to the party-domain string, prefixed with an HTML head and rendered
- * inline. If that is empty too, the screen closes. When logged out, it loads the agreement URL
- * from the config centre. The two static launchers differ only in their intent flags and the
- * context they accept.
+ * Shows the user agreement in a web view. The first source with something to show wins: when
+ * logged in, the saved agreement content, then the party-domain string prefixed with an HTML head
+ * and rendered inline; in either login state, the agreement URL from the config centre. Only when
+ * every source tried is empty does the screen close. The two static launchers differ only in
+ * their intent flags and the context they accept.
  */
 package com.lanvilio.cloud.launcherui.login.activity;
 
@@ -36,36 +36,61 @@
     @Override
     public void registerJavaScript(WVJBWebView webView) {
         super.registerJavaScript(webView);
-        // Login state picks the source: the account history config when logged in, the config
-        // centre otherwise.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            String content = AccountHistoryConfig.getAgreementContent();
-            if (TextUtils.isEmpty(content)) {
-                String domain = AccountServiceImpl.getInstance().getPartyDomain();
-                if (TextUtils.isEmpty(domain)) {
-                    // Finishes before loading anything; the return stops the method from reaching
-                    // loadDataWithBaseURL with an empty string.
-                    finish();
-                    Logger2.error(TAG, "registerJavaScript: content is null");
-                    return;
-                }
-                domain = HtmlContent.HTML_HEAD + domain;
-                // A null base URL and null history URL render the string as inline HTML with the
-                // stated MIME type and encoding.
-                webView.loadDataWithBaseURL(null, domain, HtmlContent.MIME_TYPE, HtmlContent.ENCODING, null);
-            } else {
-                loadAgreement(content);
-            }
-        } else {
-            String content = ConfigCenter.getInstance().getAgreementUrl();
-            loadAgreement(content);
+        // Sources are tried in order and the first one with something to show wins: the account
+        // history config and the party domain when logged in, then the config centre in any state.
+        if (LoginManager.getInstance().isLoggedIn() && loadAccountAgreement(webView)) {
+            return;
         }
+        if (loadConfiguredAgreement()) {
+            return;
+        }
+        // Nothing to show anywhere; closing beats leaving an empty web view on screen.
+        finish();
+        Logger2.error(TAG, "registerJavaScript: content is null");
     }
 
     @Override
     public void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         setTitle(StringRes.privacy_policy);
+    }
+
+    /**
+     * Loads the agreement saved for the logged-in account, falling back to the party-domain
+     * string rendered inline.
+     *
+     * @return true if something was loaded, false if both sources are empty
+     */
+    private boolean loadAccountAgreement(WVJBWebView webView) {
+        String content = AccountHistoryConfig.getAgreementContent();
+        if (!TextUtils.isEmpty(content)) {
+            loadAgreement(content);
+            return true;
+        }
+        String domain = AccountServiceImpl.getInstance().getPartyDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        // A null base URL and null history URL render the string as inline HTML with the stated
+        // MIME type and encoding.
+        webView.loadDataWithBaseURL(null, HtmlContent.HTML_HEAD + domain, HtmlContent.MIME_TYPE,
+                HtmlContent.ENCODING, null);
+        return true;
+    }
+
+    /**
+     * Loads the agreement URL from the config centre, the one source that does not depend on the
+     * login state.
+     *
+     * @return true if a URL was loaded, false if the config centre has none
+     */
+    private boolean loadConfiguredAgreement() {
+        String url = ConfigCenter.getInstance().getAgreementUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadAgreement(url);
+        return true;
     }
 
     /**
